The bucket folder list always shows every custom folder, pinned or not. Pinning moves a folder towards the front, but someone with many folders still has to look at all the others when only the pinned ones matter.

Let the screen ask for a view that shows just the pinned custom folders, with the built-in entries still in place. Switching either way should take effect at once on the list already loaded, without another server request, and should survive later refreshes. The folder count and pin count must keep describing the full list, and the full view stays the default.

The view model keeps two views of the same data. `_bucketFolderList` holds the folders as received, and `sortedBucketFolderList` publishes a reordered copy in which pinned custom folders sit near the front. At the end of `setBucketFolderListData` the whole of `modifiedList` goes straight into `_sortedBucketFolderList`. Nothing between building that list and publishing it can leave an entry out, so the only help a pin gives is a better position.

A screen could filter the published list itself, but then it would have to repeat the rule for what counts as pinned, and remember the user's choice across view recreation. The view model already decides that rule when it counts CUSTOM entries with a `pinFlag` above zero, and it outlives the view. I therefore put the choice here as `isPinnedOnly` with a `setIsPinnedOnly` function, in the same getter-and-setter style as `isPinClickable`. It starts as false, so a screen that never touches it gets the same entries in the same order as today.

The obvious shortcut is to call `setBucketFolderListData(_bucketFolderList)` when the option changes. That would be a bug: the function copies its argument into `_bucketFolderList`, probably after clearing it, so passing the stored list to itself risks losing every folder. It is also the path for new server data, and flipping a view option brings no new data. I want switching to touch only what is published.

Another option is to skip unpinned folders while the reordered list is being built. I prefer not to, because the place a pinned folder gets probably depends on the entries already in the list, and leaving some out could change the order of the rest. Filtering the finished list avoids that question. The pinned folders keep the same relative order in both views, and `_pinCnt` is still worked out from the complete list.

So the finished `modifiedList` goes into a private field, `_reorderedBucketFolderList`, and a small function, `publishSortedBucketFolderList`, derives the LiveData value from it. Both `setBucketFolderListData` and `setIsPinnedOnly` call that function. Because the list request and the pin request both end in `setBucketFolderListData`, the choice applies to every refresh without either request knowing about it. If a folder is unpinned while the option is on, it disappears from the published list as soon as the server's new list arrives.

Suppose the server sends ALL, WISHLIST and LIKELIST, then custom folder A with `pinFlag` 0, B with `pinFlag` 1 and C with `pinFlag` 0. Today the published list always has six entries. With the option off it still has the same six. With it on, the published list has four: the three built-in entries and B. Meanwhile `bucketFolderCnt` remains 4, which is six minus two, and `_pinCnt` remains 1. Switching the option off again publishes all six from the kept list, with no request.

If none of the custom folders is pinned, the narrowed list contains only the built-in entries. I do not switch the option off automatically in that case, since doing so would override the user's choice behind the screen's back. A `pinCnt` of 0 is enough for a screen that wants to show a hint. Before the first list arrives, `_reorderedBucketFolderList` is null, so `setIsPinnedOnly` only records the choice. Publishing an empty list at that point would look like a loaded account with no folders. Setting the value it already has does nothing, which spares observers a pointless update.

The published value is always a fresh `ArrayList`, even when nothing is filtered out. The LiveData exposes a mutable `ArrayList`, so an observer could add to or remove from the one it receives. If that were the same instance as the kept list, such a change would come back on the next switch. The cost is one extra copy of a short list. Since the value is set directly on the LiveData, `setIsPinnedOnly` has to be called on the main thread, which is where a toggle handler runs anyway.

Two existing descriptions need a further word. `bucketFolderCnt` reads the list as received, so hidden folders still count, and its comment should say so. `requestOriginBucketFolderPosition` also works from the complete list, so its result need not be a position in the narrowed one. I leave the calculation alone, because callers probably rely on it for the full view, and state the limit in its comment instead.

A test should pass a mixed list to `setBucketFolderListData` and check that the default publishes every entry. It should then switch the option on and check that only unpinned CUSTOM entries vanish, that the remaining order is unchanged and that both counts stay the same. Switching off must restore the full list, even if the test has modified the previously published one. Finally, it should switch the option on before any data arrives, check that nothing is published, and confirm that the first list then comes out narrowed.

@@ -1,6 +1,8 @@
 /*
  * Fetches bucket folders through the repository, keeps the server list as received, and publishes
  * a reordered copy through LiveData in which pinned custom folders are inserted near the front.
+ * While setIsPinnedOnly is on, the published copy leaves out the custom folders that are not
+ * pinned; the lists kept here stay complete.
  * Both the list request and the pin request end in setBucketFolderListData, which rebuilds the pin
  * count and the reordered list together. Failures go to the base class's fail-message and
  * exception handlers. The position helpers read the list as received, not the reordered copy.
@@ -34,8 +36,14 @@
     val bucketFolderList get() = _bucketFolderList
     private val _sortedBucketFolderList = MutableLiveData<ArrayList<BucketFolderData>>()
     val sortedBucketFolderList: LiveData<ArrayList<BucketFolderData>> get() = _sortedBucketFolderList
-    /**
-     * The size minus two, clamped at zero: five entries give 3, one entry gives 0.
+
+    // The complete reordered list that sortedBucketFolderList is derived from; null until the
+    // first list arrives.
+    private var _reorderedBucketFolderList: ArrayList<BucketFolderData>? = null
+
+    /**
+     * The size minus two, clamped at zero: five entries give 3, one entry gives 0. It reads the
+     * list as received, so folders hidden by setIsPinnedOnly still count.
      */
     val bucketFolderCnt: Int get() = max((_bucketFolderList.size - 2), 0)
 
@@ -49,6 +57,24 @@
 
     fun setIsPinClickable(pIsPinClickable: Boolean) {
         _isPinClickable = pIsPinClickable
+    }
+
+    private var _isPinnedOnly: Boolean = false
+    val isPinnedOnly
+        get() = _isPinnedOnly
+
+    /**
+     * Chooses whether sortedBucketFolderList leaves out the CUSTOM folders that are not pinned. The
+     * ALL, WISHLIST and LIKELIST entries always stay. A list that is already loaded is published
+     * again at once, without a request; before that the choice is only kept for the first list.
+     * Call it on the main thread, because the LiveData value is set directly.
+     */
+    fun setIsPinnedOnly(pIsPinnedOnly: Boolean) {
+        if (_isPinnedOnly == pIsPinnedOnly) {
+            return
+        }
+        _isPinnedOnly = pIsPinnedOnly
+        publishSortedBucketFolderList()
     }
 
     fun requestBucketFolderList(pToken: String, pVRid: String = "") {
@@ -105,7 +131,8 @@
     /**
      * Adds to the matched index the number of pinned CUSTOM entries from the match to the end, the
      * match included. Example: match at index 4, with pinned entries at 4 and 6, gives 4 + 2 = 6.
-     * With no match the result is -1.
+     * With no match the result is -1. The complete list is used even while setIsPinnedOnly is on,
+     * so the result need not be a position in the narrowed sortedBucketFolderList.
      */
     fun requestOriginBucketFolderPosition(pVBfId: String): Int {
         var resultPosition = -1
@@ -175,6 +202,20 @@
 
         // Counts every CUSTOM entry whose pinFlag is above zero, wherever it was placed.
         _pinCnt = pinCnt
-        _sortedBucketFolderList.value = modifiedList
+        _reorderedBucketFolderList = modifiedList
+        publishSortedBucketFolderList()
+    }
+
+    /**
+     * Publishes the complete reordered list, or only its pinned part while setIsPinnedOnly is on.
+     * Filtering after the reordering keeps the relative order the same in both cases.
+     */
+    private fun publishSortedBucketFolderList() {
+        val reorderedList = _reorderedBucketFolderList ?: return
+
+        // Always a new list, so that an observer changing it cannot alter the one kept here.
+        _sortedBucketFolderList.value = reorderedList.filterTo(ArrayList<BucketFolderData>()) { data ->
+            !_isPinnedOnly || data.type != BucketFolderType.CUSTOM || data.pinFlag > 0
+        }
     }
 }
